Every user workout that is already stored locally counts as outdated on each sync, even when the server sends exactly what the row holds. Rows that have not changed are then rewritten for nothing. A remote workout should count as newer only when it differs from the local row in something a sync would store. When the two cannot be compared, it should still count as newer.

isRemoteEntityNewerThanLocal receives the remote workout and a cursor, looks at neither, and returns true. So its answer is the same for a workout renamed on the server and for one that nobody has touched. The base class probably uses this answer to sort matched workouts into updates, in which case every sync rewrites every stored workout. That costs writes, and it probably also wakes anything that observes the table, with nothing new to show.

The name suggests comparing timestamps, but I don't want to rest this on a date whose meaning I would have to guess: a creation date, for instance, says nothing about a later edit. What matters is whether an update would change the row. getContentValuesForRemoteEntity already produces the values for a remote workout, so I compare those with the cursor, column by column, and answer true at the first difference. Going through that method also matters for MapSynchronizer, which extends this class and overrides it: its rows are then compared with its own values. A separate list of fields here would get that wrong and would have to be kept in step by hand.

The comparison must lean towards true, since a needless update is harmless and a missed one leaves stale data. A column that the cursor lacks therefore counts as changed, which keeps today's answer for narrow projections. Null equals only null. Doubles are compared as numbers, because their text form in the cursor need not match Java's. Everything else is compared as text, so if the database has normalised a value, the worst outcome is an update that happens today anyway.

Take a remote title "Hill run" and a Double of 5.0, with a local row holding the same text and number and all other columns equal. The present method returns true; the new one runs through all the values and returns false. If the local title is "Hill" instead, both return true. If the remote title is null and the cell is null, that column counts as equal; if only one of them is null, the result is true.

One shift in timing follows: the values are now built during the comparison, so a workout for which they cannot be built fails at that point and not later, when its update is prepared. I still have to check that the base class has the cursor on the matching row when it calls this method, and that a false answer merely skips the update and does not mark the row for deletion. Tests should pin down an identical row giving false, a single changed text or number giving true, null on one side and on both, a missing column giving true, and a MapSynchronizer row being judged by its own values.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UserWorkoutsSynchronizer extends Synchronizer<UserWorkoutsServiceWorker.UserCreatedWorkout> {
 
@@ -76,7 +77,37 @@
 
     @Override
     protected boolean isRemoteEntityNewerThanLocal(UserWorkoutsServiceWorker.UserCreatedWorkout remote, Cursor c) {
-        return true;
+        // Compares the values an update would write, so a subclass that changes the row columns is
+        // judged by its own values. Any difference counts as newer.
+        ContentValues values = getContentValuesForRemoteEntity(remote);
+        for (final Map.Entry<String, Object> entry : values.valueSet())
+        {
+            if (!isStoredInColumn(entry.getValue(), c, c.getColumnIndex(entry.getKey())))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the current row of the cursor already holds the value. A column that the
+     * cursor does not have cannot be compared, so the value counts as not stored.
+     */
+    private boolean isStoredInColumn(final Object value, final Cursor c, final int column) {
+        if (column < 0) {
+            return false;
+        }
+        if (value == null || c.isNull(column)) {
+            return value == null && c.isNull(column);
+        }
+        // The text form of a stored number can differ from Java's, so doubles compare as numbers.
+        if (value instanceof Double) {
+            return c.getDouble(column) == ((Double) value).doubleValue();
+        }
+
+        return String.valueOf(value).equals(c.getString(column));
     }
 
     @Override
